On the date selection screen, clicking a date that has a minimum stay does nothing when the screen was opened without a nights count. The click is swallowed, so the user never learns why the date is special, although a text explaining the minimum stay may be available for it.

In that situation the user should see the minimum-stay text in a dialog that can simply be closed. Closing it must leave the user on the screen and return no choice. If there is no text for the date, nothing should appear. Clicks made when a nights count is known must behave as they do today.

The minimum-stay branch of onClickInfoDate looks up the text of the MinimumStayDate and copies it into message. It then reaches the check for numDays == -1 and returns. At that point the explanation is already in hand, but it is dropped. From the user's side the click has no effect at all, even though onClickInfoDate is the callback for dates that have something to tell.

The early return exists for an understandable reason. The file comment describes the usual dialog as an offer: accepting it returns a choice in a result intent and finishes the activity. That offer compares a new number of nights with the current one, and -1 means that the launching intent carried no current number. A button for keeping the current nights would therefore have nothing sensible to say. The missing count rules out the offer, but it does not rule out showing the text.

I considered letting the existing dialog through and only changing its button labels. That would let a user accept a minimum stay and send a nights count back to a caller that never supplied one. Such a caller probably does not expect that value, so I prefer not to start returning it. A text-only dialog closes the gap without widening what the activity returns. It needs only one button, and that button does nothing except dismiss the dialog.

I put this dialog in a small private function, showMinimumStayInfo, and call it just before the existing return. The return has to stay, because without it execution would continue into the code that computes days and prepares the offer. The function uses the platform's android.R.string.ok label, so no new string resource or translation is needed. Its listener calls dialog.dismiss() explicitly, which closes the dialog whether or not DialogBuilder also does that by itself. It calls neither setResult nor finish, so closing the dialog leaves the user on the calendar with the result unchanged.

Take a screen opened without a nights count, so numDays is -1, and a clicked date whose text is "Minimum stay of 3 nights". Under the present lines, message becomes that text, the check is true and the method returns without showing anything. Under the new lines, the same check passes the text to showMinimumStayInfo, which shows it with a single OK button, and then the method returns. If numDays is 2 instead, the check is false both before and after. In that case days is still taken from the date's own entry, for example 3, and the offer is prepared as before.

The empty case needs care. message starts as an empty string and is only replaced when the entry exists and has a text. With numDays at -1 and no entry for the date, message is still "" when the check runs. An empty dialog would be worse than silence, so showMinimumStayInfo returns at once when the message is blank. That also covers an entry whose text contains only spaces. I keep this guard inside the new function, so it does not affect the path where a nights count is known.

Three comments have to follow the behaviour. The line above the check says that no dialog is shown unless a nights count is known, which becomes false, so I replace it with the reason why only the text is shown. The file comment and the KDoc of onClickInfoDate describe the dialogs in general terms, and both should mention the text-only variant so that a reader does not assume every info date leads to an offer.

A test should pin down three cases with numDays at -1: a date with a text shows one dialog containing that text, dismissing it neither finishes the activity nor changes its result, and a date without a text shows nothing. A further case with a known count should confirm that the offer still appears. It also still has to be checked on a device that DialogBuilder lays out a dialog with only a positive button properly, since the new function sets no negative one.

@@ -2,9 +2,10 @@
  * Hosts the booking date selection screen and forwards calendar callbacks to
  * ViewModelSeleccionFechas. For an info date it shows a dialog offering either a suggested date or
  * a minimum stay. If the user accepts, the activity returns that choice in a result intent and
- * finishes. The nights count comes from the BUNDLE_KEY.NUM_DAYS extra, where -1 means the extra is
- * absent. It is read in onCreate and again in onNewIntent, and the view model receives it as a
- * "count was given" flag. scrollToBottom brings the people selector into view.
+ * finishes. When no nights count is known, a minimum-stay date gets a dialog that only shows its
+ * text and returns no choice. The nights count comes from the BUNDLE_KEY.NUM_DAYS extra, where -1
+ * means the extra is absent. It is read in onCreate and again in onNewIntent, and the view model
+ * receives it as a "count was given" flag. scrollToBottom brings the people selector into view.
  */
 package com.syratia.ui.booking.datespeople
 
@@ -40,7 +41,9 @@
 
     /**
      * Takes the suggested-date branch only when the clicked date has no minimum-stay entry and
-     * appears in suggestedDates.dates; every other date is handled as a minimum-stay date.
+     * appears in suggestedDates.dates; every other date is handled as a minimum-stay date. A
+     * minimum-stay date offers a change of nights when a nights count is known; otherwise only its
+     * text is shown.
      */
     override fun onClickInfoDate(vptCalendarFragment: VPTCalendarFragment, clickedDate: LocalDate) {
         var message = ""
@@ -71,8 +74,12 @@
                 message = it
             }
 
-            // In the minimum-stay branch no dialog is shown unless a nights count is known.
-            if (numDays == -1) return
+            // Without a nights count there is nothing to keep or change, so the user only gets the
+            // explanation of the minimum stay.
+            if (numDays == -1) {
+                showMinimumStayInfo(message)
+                return
+            }
 
             // Becomes 0 when the clicked date has no minimum-stay entry.
             days = minimumStayDate?.numDays ?: 0
@@ -107,6 +114,24 @@
                 .negative(buttonNotx, null)
                 .build())
 
+    }
+
+    /**
+     * Shows the text of a minimum-stay date with a single button that closes the dialog. The
+     * activity stays open and its result is not touched. Nothing is shown for a blank message,
+     * which is what a date without a minimum-stay text produces.
+     */
+    private fun showMinimumStayInfo(message: String) {
+        if (message.isBlank()) return
+
+        showDialog(DialogBuilder(this)
+                .message(message)
+                .positive(Util.getString(this, android.R.string.ok), object : DialogListener {
+                    override fun onEvent(dialog: DialogInterface) {
+                        dialog.dismiss()
+                    }
+                })
+                .build())
     }
 
     override fun onClickAlertDate(vptCalendarFragment: VPTCalendarFragment, clickedDate: LocalDate, dateType: String) {
